When the home screen's item request fails, the banner gives way to a static picture, even if an earlier visit loaded items successfully. Show the items from the last successful load in that case, so offline users keep a useful banner. Keep the static picture when no usable items were saved.

The error callback in lazyLoad obtains a message, sets what to 48 and sends it with no obj. The handler takes a null list as empty, so it shows ivBanner and hides the Banner. The failure therefore looks the same to someone who opens the app for the first time and to someone whose previous load succeeded, although a successful load leaves its list under home_item_data.

I want onErrors to put that saved list into the message. The handler already fills the banner from any non-empty list, so its logic needs no new case. Doing the lookup in the handler's empty case instead would blur two situations: a server that answers with no items should still get the static picture, while a request that failed should get the last known items. Keeping the lookup on the error path preserves that difference.

The read needs care because the saved text may be absent or damaged. A small private helper returns null for an empty value, and also when parsing throws, printing the exception as this class does elsewhere. With nothing saved, obj is null both now and afterwards, and ivBanner shows. With a saved array of one item titled A, a failure today still sends null; afterwards it sends a list of one and the Banner shows A. A saved value of [] parses to an empty list and still ends at ivBanner. The slide images themselves come from imgurl, so whether they appear offline probably depends on the image loader's own disk cache.

The comments on lazyLoad and on the what 48 branch say that onErrors sends null, so both have to be qualified. A test should force the error callback with a saved list, with nothing saved, and with malformed text, and check which of the two banner views is visible each time. MainActivity only obtains the fragment through getInstance, so it is unaffected.

@@ -208,9 +208,25 @@
     boolean iswhite = true;
 
     /**
+     * Returns the list that the last successful load cached under "home_item_data", or null when
+     * nothing is cached or the cached text cannot be parsed.
+     */
+    private List<MatterPojo> readCachedItems() {
+        try {
+            String cachedData = SPUtils.getData("home_item_data", null);
+            if (ObjectUtils.isEmpty(cachedData)) return null;
+            return new Gson().fromJson(cachedData, new TypeToken<List<MatterPojo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches the item list and posts what 48 to handler in two cases. Success passes the parsed
-     * list; onErrors passes a null obj, which handler treats as empty and answers by showing the
-     * static ivBanner.
+     * list; onErrors passes the cached list, or a null obj when there is none, which handler
+     * treats as empty and answers by showing the static ivBanner.
      */
     private void lazyLoad(){
 
@@ -248,6 +264,7 @@
             public void onErrors() {
 
                 Message msg = Message.obtain();
+                msg.obj = readCachedItems();
                 msg.what = 48;
                 handler.sendMessage(msg);
             }
@@ -449,7 +466,7 @@
 
             }else if (msg.what==48){
                 // what 48: a non-empty list hides the static ivBanner and shows the Banner. A null
-                // list (as sent by onErrors) or an empty list does the reverse.
+                // list (as sent by onErrors when nothing is cached) or an empty list does the reverse.
                 final List<MatterPojo> matterPojoList = (List<MatterPojo>) msg.obj;
 
                 if(ObjectUtils.isNotEmpty(matterPojoList)) {
